The text-case screen writes nothing to the log of its own. When someone sees wrong content under a tab, or one category's text on another's page, logcat does not show how many categories, fragments, pages and tabs were set up, whether the screen was being recreated, or which category was open. Setting the screen up a second time also passes silently, although only the category list is emptied. We want logcat to report the pager's state after setup, each page change with its category, and a warning when setup repeats or the counts disagree. What the screen shows must stay the same.

This screen depends on several things staying in step: a list of categories, a list of fragments, the pages the adapter reports and the tabs that `setupWithViewPager` builds from them. The lines I am looking at set all that up and say nothing about the result. `initData` finishes after `setTabMode` with no trace, and `onCreate` finishes after `ButterKnife.bind(this)` in the same way. If the content under a tab is wrong, the log gives no starting point.

The weakest spot is a repeated `initData`. The comment above `textCaseList.clear()` explicitly allows for a second run and promises that the category list stays at six entries. Nothing next to it does the same for `fragmentList`. If the method does run twice, the fragments from the first run remain and new ones join them, so the two lists stop matching. I don't know that this happens in practice, and that is exactly the sort of question a log line should settle.

I considered clearing `fragmentList` there as well, but that changes which fragments the adapter receives, and the earlier ones may already be attached to the fragment manager. That deserves its own decision. Here I only want the situation to be seen, so right after the clear I warn if `fragmentList` is not empty, with the number of fragments kept. The screen's behaviour is untouched.

At the end of `initData` I write one summary with the four counts, whether a saved state was passed in, and the page currently showing. If all counts equal the number of categories it is a debug line, otherwise a warning. Putting the adapter's `getCount` and the tab count beside the two list sizes matters, because the adapter could take its page count from either list. The two warnings do different jobs: the first names the cause, and the second shows what the pager and tabs made of it. The summary has to come after `setupWithViewPager`, since the tabs do not reflect the adapter before that.

For page changes I use a `SimpleOnPageChangeListener` on the pager instead of a tab listener, because the pager reports swipes and tab taps alike. I register it in `onCreate`, after the bind, and not in `initData`: a second run of `initData` would add a second listener and log every change twice. The listener does not fire for the page that is showing at the start, which is why the summary includes it. After a recreation the pager probably returns to its old position later than `onCreate`, and that move should then appear as an ordinary page change.

On a normal first opening, these lines write nothing today. Afterwards I expect a debug line starting with `pager ready: categories=6, fragments=6`, followed by the page and tab counts, `restored=false` and a description of page 0. Swiping once to the right then gives a line starting with `page selected: 1` that carries that category's id, title and type. If `initData` runs a second time, today's lines are silent again, while the new ones first warn that 6 fragments are kept from before and then warn `pager out of step: categories=6, fragments=12`.

One edge case follows from that state. If the adapter counts pages from the longer fragment list, position 7 can be selected without a category behind it. A plain `get(7)` on six entries would throw, and a diagnostic must not crash the screen it describes. The description therefore checks the position and returns `7 (no category)`.

The home screen opens this activity with a plain intent through `startActivityForResult`, and nothing here needs more from it. The platform `Log` class is enough, so no dependency is added. A test should pin down that a first run produces no warning, that a second run produces both, that one page change gives exactly one line even after a repeated `initData`, and that a position past the last category is described without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
 public class TextCaseActivity extends BaseActivity<TextCasePresenter> implements RecordView {
 
+    /**
+     * Logcat tag for the pager diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "TextCaseActivity";
+
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.tv_title_text)
@@ -87,6 +93,14 @@
         // Binds the @BindView fields and the back-image click handler through the generated
         // TextCaseActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Registered here and not in initData, so a repeated initData does not log every page
+        // change twice.
+        vpagerTextCase.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: " + describePage(position));
+            }
+        });
     }
 
     @Override
@@ -107,6 +121,9 @@
         // Clearing before the adds keeps the category list at exactly six entries even if initData
         // runs again.
         textCaseList.clear();
+        if (!fragmentList.isEmpty()) {
+            Log.w(LOG_TAG, "initData runs again, fragments kept from before: " + fragmentList.size());
+        }
 
         //教育培训：开班招生/机构宣传
         //商场超市: 促销/热卖/节假日宣传
@@ -137,7 +154,38 @@
         // MODE_SCROLLABLE lets the six tabs scroll instead of being squeezed to the screen width.
         tablayoutTextCase.setupWithViewPager(vpagerTextCase);
         tablayoutTextCase.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+        logPagerState(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what initData has set up. initData adds one fragment per category, and each category
+     * should have one page and one tab, so differing counts are logged as a warning.
+     */
+    private void logPagerState(boolean restored) {
+        int categories = textCaseList.size();
+        int fragments = fragmentList.size();
+        int pages = pagerAdapter.getCount();
+        int tabs = tablayoutTextCase.getTabCount();
+        String state = "categories=" + categories + ", fragments=" + fragments
+                + ", pages=" + pages + ", tabs=" + tabs + ", restored=" + restored
+                + ", showing " + describePage(vpagerTextCase.getCurrentItem());
+        if (fragments == categories && pages == categories && tabs == categories) {
+            Log.d(LOG_TAG, "pager ready: " + state);
+        } else {
+            Log.w(LOG_TAG, "pager out of step: " + state);
+        }
+    }
+
+    /**
+     * Describes the category behind a page for the log, also when the page has none.
+     */
+    private String describePage(int position) {
+        if (position >= textCaseList.size()) {
+            return position + " (no category)";
+        }
+        TextCase textCase = textCaseList.get(position);
+        return position + " id=" + textCase.getId() + ", title=" + textCase.getTitle()
+                + ", type=" + textCase.getType();
     }
 
     @Override
